The client proxy repeats itself heavily. `asBinder` and `makeTokenParcel` branch on `kind`, but every branch does the same thing. Two other token-parcel builders and the unchecked reply transaction are written out again in full. This is the core of every Binder call, so each copy is one more place where recycling or token handling can drift apart. I want each piece of logic to live in one place, with behaviour unchanged for every caller.

Today `asBinder` switches on `this.kind` with cases 0 through 4, and every case returns `this.binder`. After the switch it returns `this.binder` again. `makeTokenParcel` has a `case 1` block that obtains a parcel, writes `descriptor` as the interface token and returns it. Below the switch the same three statements handle every other value. The comment on `kind` already says these two methods do the same for every value, so the switches are noise. They also suggest a dependency on `kind` that does not exist. Further down, `obtainTokenParcel` and `createTokenParcel` repeat that same three-line body. `transactForReply` is a copy of `callForReply` apart from comments: a blocking transact with flag 0, then `readException`, the reply recycled only on a `RuntimeException`, the request recycled in `finally`, and everything wrapped through `rethrowUnchecked`.

I reduce `asBinder` to a single `return this.binder;` and drop the switch from `makeTokenParcel`, leaving its general body. `obtainTokenParcel` and `createTokenParcel` then return `makeTokenParcel()`, and `transactForReply` returns `callForReply(data, code)`. The public names all stay, because callers reach the proxy under different names; one caller builds its request with `makeTokenParcel` and another calls `transactAndCheck`. I could also fold the four void methods and the three checked reply methods into one each. That is the same idea, but it touches several more scattered places. I keep this pass to the token builders and the unchecked reply pair, which sit together.

With `kind` 1, `makeTokenParcel` now returns a fresh parcel with the descriptor token written, exactly as the `case 1` block did. With `kind` 7, `asBinder` used to fall past the switch to `return this.binder`. Now it goes there directly, with the same result. A `RemoteException` thrown by `binder.transact` inside `transactForReply` still escapes undeclared, because it now passes through `callForReply`'s own `catch (Throwable t)` and `rethrowUnchecked`. The parcel recycling is unchanged: the request is recycled once, and the reply is recycled only on a `RuntimeException`.

Delegation changes one thing: which method a subclass override would affect. `makeTokenParcel` and `callForReply` are not final. If a subclass overrode them, `obtainTokenParcel`, `createTokenParcel` and `transactForReply` would follow the override. The known subclasses are final classes that probably only add typed call methods, but that still has to be checked before relying on it. `asBinder` is final, so it carries no such concern. The comment on `kind` stays true as written. The comments in `callForReply` about undeclared checked exceptions now cover `transactForReply` as well, and a short note there says so.

A test should cover a few behaviours. Each of the three token builders should produce a parcel whose `enforceInterface` check passes for `descriptor`, for several `kind` values including one outside 0 to 4. `asBinder` should return the constructor's binder for those same values. For `transactForReply`, use a binder whose `transact` throws `RemoteException`: the test should see that exact exception and find the request parcel recycled. A second binder should write an exception into the reply, and the test should check that the reply is recycled and the `RuntimeException` surfaces.

@@ -29,24 +29,10 @@
 
   @Override
   public final IBinder asBinder() {
-    switch (this.kind) {
-      case 0: return this.binder;
-      case 1: return this.binder;
-      case 2: return this.binder;
-      case 3: return this.binder;
-      case 4: return this.binder;
-    }
     return this.binder;
   }
 
   public Parcel makeTokenParcel() {
-    switch (this.kind) {
-      case 1: {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        return data;
-      }
-    }
     Parcel data = Parcel.obtain();
     data.writeInterfaceToken(descriptor);
     return data;
@@ -91,33 +77,16 @@
   }
 
   public Parcel obtainTokenParcel() {
-    Parcel data = Parcel.obtain();
-    data.writeInterfaceToken(descriptor);
-    return data;
+    return makeTokenParcel();
   }
 
   public Parcel transactForReply(Parcel data, int code) {
-    try {
-      Parcel reply = Parcel.obtain();
-      try {
-        binder.transact(code, data, reply, 0);
-        reply.readException();
-        return reply;
-      } catch (RuntimeException e) {
-        reply.recycle();
-        throw e;
-      } finally {
-        data.recycle();
-      }
-    } catch (Throwable t) {
-      throw rethrowUnchecked(t);
-    }
+    // Same contract as callForReply: RemoteException may still escape undeclared.
+    return callForReply(data, code);
   }
 
   public Parcel createTokenParcel() {
-    Parcel data = Parcel.obtain();
-    data.writeInterfaceToken(descriptor);
-    return data;
+    return makeTokenParcel();
   }
 
   public Parcel transactReplyChecked(Parcel data, int code) throws RemoteException {
